The settings store can only be asked about one key at a time, and only by a caller who already knows the key. Nothing can carry over or inspect everything an install has saved. Numbers are also cut down to an int on the way out, so large ones arrive wrong.

Callers should be able to get all saved texts, and separately all saved numbers at full width, each by key. Texts stored as null should be left out. A missing table or failed read should give an empty result, never a partial one or an exception. Existing single-key reads must behave as before.

The public reads here are keyed lookups. getIntValue takes a key and a default, and getStringValue, judging by its last line, does the same for text. Both depend on the caller already holding the exact key. The legacy support class works this way: it asks for a user id with null as the default and for a previous session number with -1. That suits two known settings, but it gives no route to the keys a caller does not know about.

The second half of the problem sits at the end of getIntValue. The value comes out of the database as a Long, and the method returns ret.toInt(), which keeps only the low 32 bits, as the comment above it says. That is right for a session counter, but for a timestamp in milliseconds it silently gives a different number. A whole-table read that went through the same narrowing would repeat the flaw, so the numeric result has to carry Long values.

The reason no listing exists is in getValueFromDb. It ties three things together: opening the database and checking the table, running a query fixed to one key, and pulling one value out of the first row. Only the last two are specific to a single lookup. The error handling wrapped around them applies equally to reading every row, so I want to reuse that part rather than write it twice.

So I move the opening, the table check, the query and the failure handling into readRows, which takes the selection, its arguments and a function that consumes the cursor. getValueFromDb becomes a caller that passes the key condition and reads the first row. A new getAllFromTable passes null for both selection and arguments, which makes the query return every row, and walks the cursor to the end.

The cheaper alternative is to copy the body of getValueFromDb and swap the query. I don't like that here, because the handling contains a decision that should live in one place: an SQLite error leads to the database file being deleted, while other exceptions are only logged. Two copies of that rule could drift apart. The other option is to have callers pass a list of keys and loop over the lookup, but that still requires knowing the keys, which is the very thing that is missing.

I offer two public methods, getStringValues and getLongValues, rather than one map of Any. Texts and numbers live in separate tables, and nothing in these lines stops the same key from appearing in both. Merging them would force an arbitrary winner and leave every caller casting. With two typed maps the compiler does that work, and getAllFromTable stays generic over the value by taking a small function that reads it from the current row.

Partial results need care. For a single lookup, keeping whatever was read before a failure is harmless, since there is at most one value. For a full listing it is a trap: if the cursor fails on the fortieth row, a map of thirty-nine entries looks perfectly healthy, and someone copying settings elsewhere would lose the rest unnoticed. Therefore readRows reports whether the consuming function ran to its end, and getAllFromTable returns an empty map when it did not.

That leaves an empty map with more than one meaning: the table is empty, it is missing, or the read failed. I considered returning null for the failure, but the existing getters already fold failure into the same answer as absence, and a nullable map would make these two methods the odd ones out. The comments on both methods say so plainly, so a caller who treats an empty map as proof that nothing was saved has been warned.

Null values have to agree with what the single lookup says. In getStringValue a null value gives the caller's default, exactly as an absent key does. A listing that contained the key with a null would contradict that and would force a Map with nullable values. Skipping such rows keeps the two views consistent. I also skip a row whose key itself comes back null, because it could not be looked up by name anyway.

For an example, take a store table holding theme with the value dark and nickname with a null value. Today getStringValue("theme", null) gives dark and getStringValue("nickname", "none") gives none, but there is no call that reveals theme exists. With the new code both of those answers are unchanged, and getStringValues() gives a map with the single entry theme to dark.

For numbers, take a key last_seen stored in long_store as 4294967297. getIntValue("last_seen", -1) gives 1 today, since only the low 32 bits survive, and it keeps giving 1, because a caller may rely on the int form. getLongValues() gives last_seen as 4294967297. I leave the narrowing in getIntValue alone on purpose: returning the default for values that do not fit would be a different change with its own consequences.

The keyed path must come through the rearrangement with the same results. The query still asks for the key and value columns with the same condition, only the first row is read, and the choice between text and Long still depends on whether the table is store. A missing table still ends in null, because the variable in getValueFromDb is never assigned. The logged message keeps its wording, so a failed listing is logged under the same text as a failed lookup. The bare column number 1 becomes VALUE_COLUMN, with KEY_COLUMN beside it, now that both columns are read.

Locking follows the present pattern: the new private helpers are marked Synchronized like getValueFromDb, and since the lock is reentrant, nesting them is safe. Each call builds a fresh map, so the caller holds a snapshot that later writes to the database do not touch. The whole table is held in memory, which is acceptable for a settings store that is probably small. I also assume the key is unique in long_store as it is in store; if it were not, the last row read would win in the map, and that should be checked against whatever created the table.

Tests should pin down a text table with an ordinary row and a null-valued row, a number above the int range coming back whole from the listing while getIntValue still narrows it, and a database without long_store giving an empty map of numbers. The most valuable case is a cursor that throws after a few rows, which must produce an empty map and no exception. Alongside these, the existing lookups for present, absent and null values should be asserted, since their code path moves.

@@ -1,7 +1,8 @@
 /*
- * Keeps key-value settings in a local SQLite database. The public getters look up a key through
- * synchronized helpers, and a failed read ends in the caller's default value instead of an
- * exception. Text values are read from the store table and numbers from long_store. Creating the
+ * Keeps key-value settings in a local SQLite database. The public getters look up a key, or list
+ * all entries of one kind, through synchronized helpers. A failed read ends in the caller's default
+ * value, or in an empty map when listing, instead of an exception. Text values are read from the
+ * store table and numbers from long_store. Creating the
  * schema or changing its version rebuilds only the store table.
  */
 package ir.dorravo.utils
@@ -29,6 +30,12 @@
         private const val VALUE_FIELD = "value"
 
         /**
+         * Positions of the two fields in every row that readRows hands out.
+         */
+        private const val KEY_COLUMN = 0
+        private const val VALUE_COLUMN = 1
+
+        /**
          * Raising this number makes onUpgrade run on existing installs, which drops and recreates
          * the store table.
          */
@@ -91,6 +98,15 @@
         return if (value != null) value else defaultValue
     }
 
+    /**
+     * Returns every stored text by its key. Keys whose stored value is null are left out, since
+     * getStringValue treats them as absent too. The map is empty when nothing is stored, when the
+     * table is missing, or when the read fails; it never holds only a part of the entries.
+     */
+    fun getStringValues(): Map<String, String> {
+        return getAllFromTable(STORE_TABLE_NAME) { it.getString(VALUE_COLUMN) }
+    }
+
     fun getIntValue(key: String, defaultValue: Int): Int {
         var ret: Long? = null
         try {
@@ -102,6 +118,14 @@
         return if (ret != null) ret.toInt() else defaultValue
     }
 
+    /**
+     * Returns every stored number by its key, at full width and not cut down to an Int. The map is
+     * empty in the same cases as for getStringValues.
+     */
+    fun getLongValues(): Map<String, Long> {
+        return getAllFromTable(LONG_STORE_TABLE_NAME) { it.getLong(VALUE_COLUMN) }
+    }
+
     @Synchronized
     private fun getLongValue(key: String): Long? {
         return getValueFromTable(LONG_STORE_TABLE_NAME, key) as Long?
@@ -116,25 +140,42 @@
     private fun getValueFromDb(table: String, key: String): Any? {
         var ret: Any? = null
 
-        // Any failure while opening or reading the database yields the value read so far
+        readRows(table, "$KEY_FIELD = ?", arrayOf(key)) { cursor ->
+            // Only the first matching row is read, and key is the primary key in store.
+            if (cursor.moveToFirst()) {
+                // Rows from store are read as text, and rows from any other table as Long.
+                ret = if (table == STORE_TABLE_NAME) cursor.getString(VALUE_COLUMN)
+                        else cursor.getLong(VALUE_COLUMN)
+            }
+        }
+
+        return ret
+    }
+
+    /**
+     * Queries the table and passes the cursor, placed before the first row, to read. A null
+     * selection matches every row. Returns true only when read ran to its end.
+     */
+    @Synchronized
+    private fun readRows(table: String, selection: String?, selectionArgs: Array<String>?,
+                         read: (Cursor) -> Unit): Boolean {
+        var complete = false
+
+        // Any failure while opening or reading the database ends in the result, not an exception
         try {
             val db: SQLiteDatabase = readableDatabase
 
             if (!tableExist(db, table)) {
-                return null
+                return false
             }
 
             var c: Cursor? = null
             try {
-                c = db.query(table, arrayOf(KEY_FIELD, VALUE_FIELD), "$KEY_FIELD = ?",
-                        arrayOf(key), null, null, null, null)
-
-                // Only the first matching row is read, and key is the primary key in store.
-                if (c!!.moveToFirst()) {
-                    // Column 1 is value. Rows from store are read as text, and rows from any other
-                    // table as Long.
-                    ret = if (table == STORE_TABLE_NAME) c.getString(1) else c.getLong(1)
-                }
+                c = db.query(table, arrayOf(KEY_FIELD, VALUE_FIELD), selection,
+                        selectionArgs, null, null, null, null)
+
+                read(c!!)
+                complete = true
             } catch (e: Exception) {
                 Mlog.error("Utils", "getValue from $table failed")
                 // Only SQLite errors delete the database file; any other exception is just logged.
@@ -149,7 +190,26 @@
         } catch (e: Throwable) {
         }
 
-        return ret
+        return complete
+    }
+
+    /**
+     * Collects all rows of the table, taking each value with readValue. Rows with a null key or
+     * value are skipped, and a read that breaks off midway gives an empty map.
+     */
+    @Synchronized
+    private fun <T : Any> getAllFromTable(table: String, readValue: (Cursor) -> T?): Map<String, T> {
+        val values = LinkedHashMap<String, T>()
+
+        val complete = readRows(table, null, null) { cursor ->
+            while (cursor.moveToNext()) {
+                val key = cursor.getString(KEY_COLUMN) ?: continue
+                val value = readValue(cursor) ?: continue
+                values[key] = value
+            }
+        }
+
+        return if (complete) values else emptyMap()
     }
 
     @Synchronized
